The chat tests cover the happy path of one sent message, one incoming message while away, typing from our side, and a file link. Several behaviours a user relies on are not pinned down: acknowledgements landing on the right message when two are sent back to back, a late "delivered" not undoing "read", incoming messages being acknowledged and shown only once when repeated, and the peer's "stopped typing" hiding the indicator before the timeout. Extend the suite to cover these, and make the waiting for acknowledgements and typing state read uniformly.

The suite signs the app in as alice and drives bob as a raw Peer. Outgoing traffic is checked by reading what bob receives: `next(kind)` loops over 64 packets until it finds the requested kind and returns the text. Incoming traffic is produced with the `send` helper, which prefixes alice's user id and wraps the arguments with `Constants().build`. State changes on the app side are awaited with the `Emulator.waitStep` polling idiom, as in `await(HistoryEntry, int)`.

What the suite checks today is narrow. `sentMessageTicksDeliveredThenRead` sends one message, delivers a 66 and then a 65 in the natural order, and sees the status go to 1 and then 2. With a single message in flight, it cannot tell whether an acknowledgement is matched to the message whose id it carries or simply applied to the last one sent. It also never tries the order in which the network can just as well deliver them: read first, delivered afterwards. If the app took every 66 as "set status to 1", a late delivery receipt would turn a read message back into a merely delivered one, and nothing here would notice.

On the incoming side, only the offline replay is checked for duplicates (the "off|" index comparison). A live message that the server repeats, for instance because alice's delivery ack was lost, is not covered. The suite also never checks that alice acknowledges a received message at all; the only acknowledgement it waits for is the 65 sent when the chat is left, and that wait is written as a bare `while` loop on `bob.receive(1, 65)` inside `messageWhileAwayMarksTheChatAndPopsUp`.

For typing, `typingShowsOnBothSidesAndTimesOut` checks our outgoing start and stop markers ("\u0001" and "\u0002" from `next(4)`) and the peer's start plus the 300 ms timeout set through `Emulator.start("TypingTimeout: 300")`. It never sends the peer's explicit stop, so an app that ignored the {2} marker and only ever relied on the timeout would pass.

I want one helper for each recurring wait. `ack(type, id)` generalises the existing `while` loop: it keeps receiving packets of the given type on channel 1 and returns the first whose element 1 equals the id. The existing loop compares `"c2"` against `payload.elementAt(1)`, so element 1 is the message id in those packets; I keep that convention. The away test then reads as `ack(65, "c2")`, which expresses the same check and discards the same unrelated packets. `awaitTyping(boolean)` wraps the polling on `chat.screen.isTypingShown()` and ends with an assertion, the same shape as `await`. `awaitText(String)` polls `ChatModelTest.texts(chat)` until it contains the text followed by "|", the same separator the offline test already relies on.

The reason for `awaitText` deserves a note. To show that something did not happen, for example that a late 66 did not downgrade a status or that a repeated 64 did not add a second entry, a fixed sleep is fragile. Bob's packets go over one ordered connection, so if bob sends a marker message after the packet under test and the marker shows up in the chat, the earlier packet has been handled. I use that as a barrier instead of guessing a delay.

The late-delivery test sends "early", reads it with `next(0)`, sends 65 with `Constants.readAck[0]` and waits for status 2, then sends 66 with byte 0 and a marker message, waits for the marker, and asserts the status is still 2. Under an app that handles acks correctly, the trace is status 2 after the 65, and still 2 after the 66. Under an app that maps 66 straight to 1, the final status would read 1 and the test fails, which is exactly the weakness to catch.

The ordering test sends "one" and "two" back to back and keeps both `lastMessage` entries. It asserts they are different objects with different ids, that bob reads "one" before "two", and then acknowledges only the second. After `await(second, 1)`, the first must not read 1; I do not know the initial status value for a fresh outgoing entry, so I assert only that it is not the delivered value rather than guessing a number. Then acknowledging the first brings it to 1 as well. This pins down that acks are routed by id.

For incoming messages, bob sends "r1" with the text "once" and waits for a 66 carrying "r1". That alice sends a delivery ack on receipt is probably what the app does, since the server replays offline messages and the suite itself uses 66 with status byte 0 as the delivered receipt in the other direction; this is the assumption the test makes explicit. Bob then resends the same id with the same text, follows it with "r2"/"after" as a barrier, and the texts must contain "once|" exactly once, using the same index/lastIndexOf comparison as the offline test so that failures print the whole transcript.

The typing-stop test opens the chat, sends a {1} typing packet as "t2", waits for the indicator, notes the time, sends {2} as "t3", and waits for the indicator to disappear. It asserts that this happened in less than 300 ms, the configured TypingTimeout; if the app ignored the stop marker, the indicator would only vanish when the timeout fires, at or after that bound, so the assertion separates the two behaviours. The existing typing test switches to `awaitTyping(true)` for its wait and assertion; its `Thread.sleep(350)` and final `assertFalse` stay, so the timeout path keeps its check.

Every new test starts with `FriendList.getInstance().openChat(bob.userId, true, false)` like its neighbours, because JUnit does not order tests and the away test leaves another Form on the display. Ids are new strings ("r1", "r2", "t2", "t3", "late") so they never collide with "o1", "c2" or "t1". The helpers that drain packets discard non-matching ones, as `next` already does, so a stray 66 or 65 left over from an earlier test only gets skipped.

One edge worth considering is the 66 that alice probably also sends for "c2", "t2" and the barrier messages. `next(0)` only reads 64 packets and `ack` filters by type and id, so those extra acks do not disturb any other wait. Another is that the late-delivery barrier message ends up in the chat history; later tests only look at `lastMessage` after their own `sendText` or search for their own texts, so an extra entry does not change what they see.

No existing check is weakened: the away test still waits for the 65 on "c2", the first typing test still asserts shown and then hidden after 350 ms, and the ticks test is untouched. What the new cases pin down is routing of acknowledgements by id, monotonic status under reordered receipts, acknowledgement and de-duplication of live incoming messages, and the explicit typing stop.

@@ -59,10 +59,33 @@
         }
     }
 
+    /** The next packet of that type bob receives for that message id. */
+    static Packet ack(int type, String id) throws Exception {
+        while (true) {
+            Packet p = bob.receive(1, type);
+            if (id.equals(p.payload.elementAt(1)))
+                return p;
+        }
+    }
+
     static void await(HistoryEntry e, int status) throws Exception {
         for (long t = System.currentTimeMillis(); e.status != status && Emulator.waitStep(t);)
             ;
         assertEquals(status, e.status);
+    }
+
+    /** Waits until the chat shows that text; bob's packets before it have then been handled. */
+    static void awaitText(String text) throws Exception {
+        for (long t = System.currentTimeMillis(); ChatModelTest.texts(chat).indexOf(text + "|") < 0 && Emulator.waitStep(t);)
+            ;
+        String s = ChatModelTest.texts(chat);
+        assertTrue(s, s.indexOf(text + "|") >= 0);
+    }
+
+    static void awaitTyping(boolean shown) throws Exception {
+        for (long t = System.currentTimeMillis(); chat.screen.isTypingShown() != shown && Emulator.waitStep(t);)
+            ;
+        assertEquals(shown, chat.screen.isTypingShown());
     }
 
     @Test
@@ -85,6 +108,38 @@
     }
 
     @Test
+    public void lateDeliveryAckDoesNotUndoRead() throws Exception {
+        FriendList.getInstance().openChat(bob.userId, true, false);
+        chat.screen.sendText("early", null);
+        HistoryEntry e = chat.screen.lastMessage;
+        assertEquals("early", next(0));
+        send(65, e.id, new Byte(Constants.readAck[0]));
+        await(e, 2);
+        send(66, e.id, new Byte((byte) 0));
+        send(64, "late", (byte) 0, ChatModelTest.params(StringUtil.toBytes("barrier")));
+        awaitText("barrier");
+        assertEquals(2, e.status);
+    }
+
+    @Test
+    public void sentMessagesArriveInOrderAndTickByTheirOwnIds() throws Exception {
+        FriendList.getInstance().openChat(bob.userId, true, false);
+        chat.screen.sendText("one", null);
+        HistoryEntry first = chat.screen.lastMessage;
+        chat.screen.sendText("two", null);
+        HistoryEntry second = chat.screen.lastMessage;
+        assertNotSame(first, second);
+        assertFalse(first.id.equals(second.id));
+        assertEquals("one", next(0));
+        assertEquals("two", next(0));
+        send(66, second.id, new Byte((byte) 0));
+        await(second, 1);
+        assertTrue(first.status != 1);
+        send(66, first.id, new Byte((byte) 0));
+        await(first, 1);
+    }
+
+    @Test
     public void messageWhileAwayMarksTheChatAndPopsUp() throws Exception {
         FriendList.getInstance().openChat(bob.userId, true, false);
         ScreenRulesTest.key(-7);
@@ -105,8 +160,19 @@
         assertNotSame(chat.screen, AlertManager.current);
         FriendList.getInstance().openChat(bob.userId, true, false);
         ScreenRulesTest.key(-7); // Back marks it read
-        while (!"c2".equals(bob.receive(1, 65).payload.elementAt(1)))
-            ;
+        ack(65, "c2");
+    }
+
+    @Test
+    public void receivedMessageIsAcknowledgedAndShownOnce() throws Exception {
+        FriendList.getInstance().openChat(bob.userId, true, false);
+        send(64, "r1", (byte) 0, ChatModelTest.params(StringUtil.toBytes("once")));
+        ack(66, "r1");
+        send(64, "r1", (byte) 0, ChatModelTest.params(StringUtil.toBytes("once"))); // a repeat, as after a lost ack
+        send(64, "r2", (byte) 0, ChatModelTest.params(StringUtil.toBytes("after")));
+        awaitText("after");
+        String s = ChatModelTest.texts(chat);
+        assertTrue(s, s.indexOf("once|") >= 0 && s.indexOf("once|") == s.lastIndexOf("once|"));
     }
 
     @Test
@@ -117,11 +183,21 @@
         chat.screen.sendText("", null);
         assertEquals("\u0002", next(4));
         send(64, "t1", (byte) 4, ChatModelTest.params(new byte[] {1}));
-        for (long t = System.currentTimeMillis(); !chat.screen.isTypingShown() && Emulator.waitStep(t);)
-            ;
-        assertTrue(chat.screen.isTypingShown());
+        awaitTyping(true);
         Thread.sleep(350);
         assertFalse(chat.screen.isTypingShown());
+    }
+
+    @Test
+    public void typingStopFromPeerHidesBeforeTheTimeout() throws Exception {
+        FriendList.getInstance().openChat(bob.userId, true, false);
+        send(64, "t2", (byte) 4, ChatModelTest.params(new byte[] {1}));
+        awaitTyping(true);
+        long start = System.currentTimeMillis();
+        send(64, "t3", (byte) 4, ChatModelTest.params(new byte[] {2}));
+        awaitTyping(false);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("hidden after " + took + " ms", took < 300); // TypingTimeout
     }
 
     @Test
